Several of the fragment tests check two unrelated behaviours in a row, so a failure in the first half hides the second, and some checks would pass with plausible bugs in place. The loading HUD is shown only once, the policy page always carries the same HTML, server messages are tried in few combinations, and a failing combination is not identified. Each behaviour should pass or fail under its own test name. Repeated loads, differing policy pages, more message combinations and the exact effect of leaving the fragment should be covered. No existing check may be lost.

The tests for toasts and the loading HUD, for the two policy page forms, and for going to the main screen and finishing each join separate behaviours in one method. JUnit stops a method at its first failed assertion, so a broken toast means the HUD is never looked at, and a wrong intent flag means the back stack is never looked at. The report then names a method whose title mentions both, and whoever reads it has to work out which half ran.

Splitting alone would give better reports but no stronger checks, and several checks here are weaker than they look. So I want to do both at once: one behaviour per method, and in each method the extra case that the joined form leaves out. I keep every assertion that exists today, either as it stands or with a label or a wider set of inputs around it.

The HUD is the clearest weak spot. Today the view model's loadingHUD goes to true and then to false once. A fragment that shows its HUD for the first load and never again satisfies that completely. A real screen probably loads many times, so I run the same sequence twice. In the second round such a bug leaves the latest dialog as the old hidden one, isShowing is false, and the assertTrue fails. I fetch the latest dialog inside each round instead of demanding the same instance across rounds, because whether a HUD is reused or built afresh is the fragment's own business. Within a round the instance is still held, so hiding is checked on the very dialog that was shown.

The policy page has a different gap. PageFragment.policy builds its result with the literal heading for Gizlilik Politikası, and the test looks for the same literal in the html extra. If the helper held on to the first page it was given, or opened a constant one, nothing here would notice. Giving policy a parameter for the page lets the test ask for two different pages in turn. For the second, a paragraph reading Kullanım Koşulları, the present helper has no way to carry that text at all; with the parameter, the second intent must start with that paragraph, and a stale heading fails the startsWith check.

I give that parameter a default equal to today's heading, so a call that passes only the dialog flag keeps producing the result it does now. The dialog test uses exactly that call, since it does not look at the text. Reading the HTML back out of the WebviewDialog would be a stronger check, but it would depend on how that dialog holds its web view, which I would have to look into first, so I leave it out.

The two policy forms are alternatives, yet nothing today says that choosing one excludes the other. I add the negative on each side: after the activity form no dialog ever shown is a WebviewDialog, and after the dialog form no started activity is waiting on the host. The first looks at all shown dialogs by type, not at their number, because the fragment may well show a HUD while the result arrives, and that should not count against it. The second assumes that the main screen starts nothing by itself; the present test already takes the first started activity to be the web view, which supports that at least up to that point.

For the server messages, the table covers all three kinds together, warnings beside an empty error list, messages alone, and an object with no fields. Two lines of one kind are tried only for errors. I add errors beside messages with warnings absent, two warnings alone, and two messages alone. With errors holding e and messages holding m, the expected title is X and the text is e followed by a newline, which pins that the missing middle kind does not disturb the precedence. Two messages must give both lines, each ending in a newline, just as two errors already do.

The last new row has all three lists present but empty. Today only the bare object stands for a result with nothing to say, and after parsing those two inputs may leave the fields in different states, null in one case and empty lists in the other. A server probably sends empty lists often. For this row the number of shown dialogs must stay what it was before the value was set. An implementation that tests only for null would open a dialog with no text, and the count would be one too high.

With two rows now sharing the X title, two sharing the warning title and two sharing the check mark, a bare comparison failure would no longer say which row broke. I pass the JSON as the message of each assertion in the loop. Breaking every row into its own test method would also name them, but it would repeat the same dialog lookup six times for what is really one rule applied to different data. The comment above the table says that an empty result shows no dialog, so I reword it to cover both absent and empty lists.

For navigation, the second call, with false and null, is checked only for its missing clear-top flag. I keep its intent in a variable so that it can also be checked for its target and for the absence of the k extra. That catches an intent that is reused between calls: the first call puts v under k, and a shared intent would still carry it into the second. I do not assert what false together with a bundle does, because the existing comment leaves that combination open and I would rather not decide it from a test.

Finishing gets its own test. Today it asserts that the fragment is no longer added and that the activity is not finishing. A version that clears the whole back stack meets both. I record the depth before the call and expect exactly one less after it. I compare with the recorded depth and not with zero, since the main screen may keep entries of its own. I also assert that the fragment is added beforehand, so that the later assertFalse cannot pass simply because hosting failed.

There is one small loss to weigh. The joined tests happen to run both policy forms, and both navigation and finishing, on one fragment instance, and separate methods no longer exercise that sequence. No assertion speaks about it, and each method calls host() for itself, so I think independence is worth more. The method names do change, so anything that selects these tests by name would need the new ones. The only import this needs is assertNull, which comes from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,16 +30,16 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Exposes policy(), so tests can drive BaseFragment's page helpers with a fixed, already
- * successful result.
+ * Exposes policy(), so tests can drive BaseFragment's page helpers with an already successful
+ * result that carries the given HTML.
  */
 class PageFragment : BaseFragment() {
     override fun layoutID() = R.layout.activity_simple
     /**
      * Observable.just emits the ready result at once; the dialog flag picks between the dialog
-     * helper and the activity helper.
+     * helper and the activity helper, and html is the page that the result carries.
      */
-    fun policy(dialog: Boolean) = Observable.just(RestResult<String>().apply { isSuccess = true; data = "<h1>Gizlilik Politikası</h1>" })
+    fun policy(dialog: Boolean, html: String = "<h1>Gizlilik Politikası</h1>") = Observable.just(RestResult<String>().apply { isSuccess = true; data = html })
         .let { if (dialog) showPolicyPageInDialog(it) else showPolicyPage(it, "Gizlilik") }
 }
 
@@ -58,19 +59,27 @@
     }
 
     @Test
-    fun viewModelToastsAndHudReachScreen() {
+    fun viewModelToastsReachScreen() {
         host()
         vm.showToast.value = "Merhaba"
         assertEquals("Merhaba", ShadowToast.getTextOfLatestToast())
         vm.showToastRes.value = R.string.error
         // A string resource id is resolved to its text before it is shown.
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        vm.loadingHUD.value = true
-        // The same HUD instance is kept, to check that it is hidden rather than replaced.
-        val hud = ShadowDialog.getLatestDialog()
-        assertTrue(hud.isShowing)
-        vm.loadingHUD.value = false
-        assertFalse(hud.isShowing)
+    }
+
+    @Test
+    fun loadingHudShowsAndHidesOnEveryLoad() {
+        host()
+        // The second round catches a HUD that appears only for the first load.
+        repeat(2) {
+            vm.loadingHUD.value = true
+            // The same HUD instance is kept, to check that it is hidden rather than replaced.
+            val hud = ShadowDialog.getLatestDialog()
+            assertTrue(hud.isShowing)
+            vm.loadingHUD.value = false
+            assertFalse(hud.isShowing)
+        }
     }
 
     @Test
@@ -78,41 +87,57 @@
         host()
         // Each case gives the JSON, the expected title and the expected message. Errors win with
         // "X", then warnings with "!", then messages with a check mark. Every line ends with a
-        // newline, and an empty result shows no dialog.
+        // newline, and a result with no lines shows no dialog, whether its lists are empty or
+        // absent. The JSON labels each assertion, so a failure names its case.
         for ((json, title, text) in listOf(
             Triple("""{"errors":["e1","e2"],"warnings":["w"],"messages":["m"]}""", "X", "e1\ne2\n"),
+            Triple("""{"errors":["e"],"messages":["m"]}""", "X", "e\n"),
             Triple("""{"errors":[],"warnings":["w"],"messages":["m"]}""", "!", "w\n"),
+            Triple("""{"warnings":["w1","w2"]}""", "!", "w1\nw2\n"),
             Triple("""{"messages":["m"]}""", "\u2714", "m\n"),
+            Triple("""{"messages":["m1","m2"]}""", "\u2714", "m1\nm2\n"),
+            Triple("""{"errors":[],"warnings":[],"messages":[]}""", "", ""),
             Triple("{}", "", ""))) {
             // Counting before and after checks that each case adds exactly one dialog, or none
             // when the title is empty.
             val shown = ShadowDialog.getShownDialogs().size
             vm.checkForErrWarMes.value = Gson().fromJson(json, RestResult::class.java)
-            assertEquals(shown + (if (title == "") 0 else 1), ShadowDialog.getShownDialogs().size)
+            assertEquals(json, shown + (if (title == "") 0 else 1), ShadowDialog.getShownDialogs().size)
             if (title == "") continue
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(title, dialog.findViewById<TextView>(R.id.md_text_title).text.toString())
-            assertEquals(text, dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+            assertEquals(json, title, dialog.findViewById<TextView>(R.id.md_text_title).text.toString())
+            assertEquals(json, text, dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
         }
     }
 
     @Test
-    fun policyPageOpensWebviewActivityWithHtmlAndDialogFormAWebviewDialog() {
+    fun policyPageOpensWebviewActivityWithTheHtmlOfEachCall() {
         host()
-        fragment.policy(false)
-        settle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        // startsWith allows extra markup around the supplied body.
-        assertTrue(intent.getStringExtra("html")!!.startsWith("<h1>Gizlilik Politikası</h1>"))
+        // Two different pages in turn show that the HTML comes from the call at hand.
+        for (html in listOf("<h1>Gizlilik Politikası</h1>", "<p>Kullanım Koşulları</p>")) {
+            fragment.policy(false, html)
+            settle()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+            // startsWith allows extra markup around the supplied body.
+            assertTrue(intent.getStringExtra("html")!!.startsWith(html))
+        }
+        // Other dialogs, such as a HUD, are allowed; only the page itself must not be in one.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is WebviewDialog })
+    }
+
+    @Test
+    fun policyPageInDialogShowsWebviewDialogAndStartsNoActivity() {
+        host()
         fragment.policy(true)
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is WebviewDialog && dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun goToMainActivityAndFinishPopsBackStack() {
+    fun goToMainActivityAppliesFlagAndExtrasPerCall() {
         host()
         fragment.goToMainActivity(true, Bundle().apply { putString("k", "v") })
         val intent = shadowOf(activity).nextStartedActivity
@@ -122,10 +147,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertEquals("v", intent.getStringExtra("k"))
         fragment.goToMainActivity(false, null)
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The second start has the same target but carries nothing over from the first.
+        val plain = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        assertEquals(0, plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertFalse(plain.hasExtra("k"))
+    }
+
+    @Test
+    fun finishPopsOneBackStackEntryAndKeepsActivity() {
+        host()
+        val manager = activity.supportFragmentManager
+        // The depth is compared, not assumed, because the activity may keep entries of its own.
+        val depth = manager.backStackEntryCount
+        assertTrue(fragment.isAdded)
         // finish() pops the fragment off the back stack and leaves the host activity running.
         fragment.finish()
-        activity.supportFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
+        assertEquals(depth - 1, manager.backStackEntryCount)
         assertFalse(fragment.isAdded)
         assertFalse(activity.isFinishing)
     }
